Posting a report, a public-area report, or a chat, circle or flea-market post with photos takes two requests today. The caller uploads the local files first. It then reads the comma-separated addresses out of that upload's response and passes them as the images text of the submit call. Every screen repeats this, including the failure case. I want one call per submit endpoint that accepts local image paths. It should upload when there are images and submit with the returned addresses. If the upload fails, the caller should get the upload's own prompt and nothing should be submitted.

Each method in this class wraps a single endpoint, and images are handled by two separate kinds of call. uploadBbsFiles and uploadIncidentFiles send multipart bodies. Their javadoc says the response data is a comma-separated list of image addresses. The submit calls that use images all take those addresses as one plain text value: insertIncidentPhone and insertPublicIncident through imageUrls, and saveChatBarInfo, saveCircleInfo and saveSecondHandMarketInfo through images. The comment on insertIncidentPhone already warns that several addresses must already be joined into one string. Nothing in the class connects the upload's output to the submit's input, so every caller has to do that itself.

That wiring is easy to get wrong in small ways. The caller has to unwrap the {"Result", "data"} envelope. It has to check Result before using data. It has to treat a failed upload as a user-facing prompt, because the class javadoc says data carries the prompt when Result is false. It also has to skip the upload entirely when the user picked no photos. Every place that posts with photos repeats this, and it belongs to the job this class already does, which is describing how the server is talked to.

My plan is to add one composed method per image-bearing submit endpoint. Each one takes local paths in place of the addresses text, and is named after its endpoint with WithImages appended. That gives insertIncidentPhoneWithImages, insertPublicIncidentWithImages, saveChatBarInfoWithImages, saveCircleInfoWithImages and saveSecondHandMarketInfoWithImages. Apart from the images argument and an extra upload type in the three bbs post methods, every parameter keeps the name and order of the endpoint it wraps, so a caller switching over only swaps one argument and, for the bbs posts, adds that type.

I considered overloading the existing names with a List<String> in the slot of the String. I rejected that: a caller that passes a literal null for imageUrls or images today would get an ambiguous call and stop compiling. Distinct names avoid that, and they also show that the call may produce two requests. The existing methods stay exactly as they are. Callers that already hold addresses still use them, for example when editing a post and keeping its old pictures. Those callers should not be forced through an upload.

The report methods use uploadIncidentFiles, which needs only the community id. The three bbs post methods use uploadBbsFiles, which also takes an int type. Nothing in this class says which type value belongs to chat, circle or market posts. So I pass that choice through as an extra int parameter next to the image paths instead of guessing a constant. The type is probably decided by the screens already, because they call uploadBbsFiles with it today.

The composition lives in three private helpers. bbsImagesThen and incidentImagesThen decide whether an upload is needed at all. When it is, they build the matching upload Observable and hand it to thenSubmit. thenSubmit flatMaps the upload body into the submit call. Each public method passes its submit call as an anonymous Function that receives the addresses text and returns the existing wrapper called with it. I use anonymous classes rather than lambdas because the rest of the program works with anonymous callbacks. For the same reason, every parameter captured inside them is declared final.

The response has to be read to get at data. The class has no parser of its own, so I use org.json's JSONObject, which ships with the Android platform this code runs on. optBoolean("Result") is false when the key is missing or false, and that case counts as a failed upload. optString("data") returns the addresses text. It also returns an empty string if data is absent, which can only matter for a Result=true body without data. If the body is not JSON at all, the constructor throws. apply declares throws Exception, so that surfaces as onError on the returned Observable. That is the same path a transport failure in post or upload probably takes already.

When the upload comes back with Result=false, thenSubmit emits that body unchanged and never builds the submit call. The caller's ApiCallback therefore sees an ordinary Result=false response whose data is the upload's own prompt. The composed call behaves like any other failed request in this class, and no report or post is created without its pictures.

When the path list is null or empty, the helpers never construct an upload Observable. They return Observable.just("").flatMap(submit), so only the form request goes out, with an empty addresses value. That equals what the existing methods send for a null imageUrls or images, since their comments say a null value is still sent as an empty one. It also means I never hand a null list to ApiClient.upload, whose handling of null I would rather not rely on.

Laziness is kept. The header comment promises that nothing is sent until the returned Observable is subscribed. upload and post build cold Observables, flatMap only subscribes to the submit Observable after the upload emits, and Observable.just is cold too. Threading is probably fine. apply may run on whatever thread ApiClient delivers the upload result on, possibly the main thread if it observes there. The work there is a small JSON parse plus constructing the next request, and that request probably schedules its own network work the way every post does.

Here is one example. A report with two photos goes through insertIncidentPhoneWithImages with two local paths. First uploadIncidentFiles sends a multipart body: communityId as text, then two "files" parts. Suppose it answers {"Result":true,"data":"x1.jpg,x2.jpg"}. Then insertIncidentPhone goes out with imageUrls=x1.jpg,x2.jpg, URL-encoded like every value, and the subscriber receives that call's response. Today the same outcome needs the caller to make both calls and parse in between. If instead the upload answers {"Result":false,"data":"上传失败"}, the subscriber receives exactly that body and no insertIncidentPhone request is made.

A second example: saveChatBarInfoWithImages with an empty list sends one saveChatBarInfo request with images empty. That is byte for byte what saveChatBarInfo with images=null sends now.

Some comments become false and need mending. The file header says only the two upload methods send multipart bodies, and the class javadoc says each method POSTs to the endpoint named like the method. Both now need to mention the WithImages methods, which first upload and then call the endpoint named without the suffix. The comment on insertIncidentPhone about pre-joined addresses should point at the variant that takes paths. Beyond org.json's JSONObject, I need imports for ObservableSource and io.reactivex.functions.Function.

Tests should pin down four things. A successful upload's data reaches the submit call's images field unchanged. A Result=false upload body is emitted as is, with no second request. A non-JSON upload body ends in onError. An empty or null path list produces exactly one form request with an empty images value. For the bbs variants, a test should also check that the given type reaches the upload's "type" part.

@@ -3,19 +3,26 @@
  * alternating key and value for ApiClient.post or upload. Nothing is sent until the returned
  * Observable is subscribed. The keys on the wire are the string literals written here, so renaming
  * a Java parameter changes nothing, but editing a literal changes the request. Only uploadBbsFiles
- * and uploadIncidentFiles send multipart bodies.
+ * and uploadIncidentFiles send multipart bodies. The methods ending in WithImages chain one of those
+ * uploads with the form call named without the suffix, so they may send two requests in a row; with
+ * no image paths they send the form call alone.
  */
 package app.api;
 
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import org.json.JSONObject;
 
 import static app.api.ApiClient.post;
 import static app.api.ApiClient.upload;
 
 /**
- * 社区、缴费、报事、邻里、租售及旧版商城接口。每个方法 POST &lt;SERVICE_URL&gt;&lt;方法名&gt;，
+ * 社区、缴费、报事、邻里、租售及旧版商城接口。每个方法 POST &lt;SERVICE_URL&gt;&lt;方法名&gt;
+ * （以 WithImages 结尾的方法先上传图片，再调用去掉该后缀的接口），
  * 参数以参数名为表单键；Observable 发出一次响应正文 {"Result": bool, "data": ...}，
  * Result=false 时 data 为给用户看的提示。
  */
@@ -456,7 +463,8 @@
     /** 提交报事，data 为提示文字 */
     public static Observable<String> insertIncidentPhone(String communityId, String custId, String content, String roomId, String contactPhone, String expectTime, String imageUrls, String contactName) {
         // Eight fields. imageUrls is one form value, so several addresses must already be joined
-        // into one string.
+        // into one string; insertIncidentPhoneWithImages takes local paths and passes on the
+        // addresses that the upload returns.
         return post("insertIncidentPhone", "communityId", communityId, "custId", custId, "content", content, "roomId", roomId, "contactPhone", contactPhone, "expectTime", expectTime, "imageUrls", imageUrls, "contactName", contactName);
     }
 
@@ -467,6 +475,28 @@
         return post("insertPublicIncident", "communityId", communityId, "custId", custId, "content", content, "regionalId", regionalId, "typeId", typeId, "contactPhone", contactPhone, "imageUrls", imageUrls, "contactName", contactName);
     }
 
+    /** 上传报事图片后提交报事（imagePaths 为本地路径，可为空），图片上传失败时发出上传的响应且不提交 */
+    public static Observable<String> insertIncidentPhoneWithImages(final String communityId, final String custId, final String content, final String roomId, final String contactPhone, final String expectTime, List<String> imagePaths, final String contactName) {
+        // The addresses returned by uploadIncidentFiles become imageUrls unchanged.
+        return incidentImagesThen(communityId, imagePaths, new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String imageUrls) {
+                return insertIncidentPhone(communityId, custId, content, roomId, contactPhone, expectTime, imageUrls, contactName);
+            }
+        });
+    }
+
+    /** 上传报事图片后提交公区报事（imagePaths 为本地路径，可为空），图片上传失败时发出上传的响应且不提交 */
+    public static Observable<String> insertPublicIncidentWithImages(final String communityId, final String custId, final String content, final String regionalId, final String typeId, final String contactPhone, List<String> imagePaths, final String contactName) {
+        // Same upload as insertIncidentPhoneWithImages, followed by insertPublicIncident.
+        return incidentImagesThen(communityId, imagePaths, new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String imageUrls) {
+                return insertPublicIncident(communityId, custId, content, regionalId, typeId, contactPhone, imageUrls, contactName);
+            }
+        });
+    }
+
     /** 车辆上锁(1)或解锁(0) */
     public static Observable<String> lockCar(String carSign, int lock) {
         // lock is an int sent as "1" or "0".
@@ -513,6 +543,28 @@
     public static Observable<String> saveCircleInfo(String infoId, String communityId, String title, String content, String images, String userId, String typeId) {
         // Same as saveChatBarInfo, with typeId added at the end.
         return post("saveCircleInfo", "infoId", infoId, "communityId", communityId, "title", title, "content", content, "images", images, "userId", userId, "typeId", typeId);
+    }
+
+    /** 上传帖子图片（uploadType 为 uploadBbsFiles 的 type）后发布聊吧帖子，图片上传失败时发出上传的响应且不发布 */
+    public static Observable<String> saveChatBarInfoWithImages(final String infoId, final String communityId, final String title, final String content, int uploadType, List<String> imagePaths, final String userId) {
+        // The returned addresses replace any earlier images of an edited post.
+        return bbsImagesThen(communityId, uploadType, imagePaths, new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String images) {
+                return saveChatBarInfo(infoId, communityId, title, content, images, userId);
+            }
+        });
+    }
+
+    /** 上传帖子图片（uploadType 为 uploadBbsFiles 的 type）后发布圈子帖子，图片上传失败时发出上传的响应且不发布 */
+    public static Observable<String> saveCircleInfoWithImages(final String infoId, final String communityId, final String title, final String content, int uploadType, List<String> imagePaths, final String userId, final String typeId) {
+        // Same as saveChatBarInfoWithImages, with typeId passed on to saveCircleInfo.
+        return bbsImagesThen(communityId, uploadType, imagePaths, new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String images) {
+                return saveCircleInfo(infoId, communityId, title, content, images, userId, typeId);
+            }
+        });
     }
 
     /** 举报帖子 */
@@ -528,6 +580,17 @@
         return post("saveSecondHandMarketInfo", "infoId", infoId, "communityId", communityId, "title", title, "content", content, "images", images, "userId", userId, "price", price, "originalPrice", originalPrice, "linkPhone", linkPhone, "quality", quality, "typeId", typeId);
     }
 
+    /** 上传帖子图片（uploadType 为 uploadBbsFiles 的 type）后发布跳蚤帖子，图片上传失败时发出上传的响应且不发布 */
+    public static Observable<String> saveSecondHandMarketInfoWithImages(final String infoId, final String communityId, final String title, final String content, int uploadType, List<String> imagePaths, final String userId, final String price, final String originalPrice, final String linkPhone, final String quality, final String typeId) {
+        // Same upload as the other bbs posts; the remaining ten fields go on unchanged.
+        return bbsImagesThen(communityId, uploadType, imagePaths, new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String images) {
+                return saveSecondHandMarketInfo(infoId, communityId, title, content, images, userId, price, originalPrice, linkPhone, quality, typeId);
+            }
+        });
+    }
+
     /** 收藏商品，data 为提示文字 */
     public static Observable<String> setResourcesCollection(String userId, String goodsId, String bussId) {
         // Three ids: userId, goodsId and bussId.
@@ -578,6 +641,40 @@
         return upload("uploadIncidentFiles", paths, "communityId", communityId);
     }
 
+    /** 有图片时先 uploadBbsFiles，再把得到的地址交给 submit；没有图片时 submit 得到空字符串 */
+    private static Observable<String> bbsImagesThen(String communityId, int type, List<String> paths, Function<String, Observable<String>> submit) {
+        if (paths == null || paths.isEmpty()) {
+            // Nothing to upload, so only the form call goes out, with an empty address list.
+            return Observable.just("").flatMap(submit);
+        }
+        return thenSubmit(uploadBbsFiles(communityId, type, paths), submit);
+    }
+
+    /** 有图片时先 uploadIncidentFiles，再把得到的地址交给 submit；没有图片时 submit 得到空字符串 */
+    private static Observable<String> incidentImagesThen(String communityId, List<String> paths, Function<String, Observable<String>> submit) {
+        if (paths == null || paths.isEmpty()) {
+            // Nothing to upload, so only the form call goes out, with an empty address list.
+            return Observable.just("").flatMap(submit);
+        }
+        return thenSubmit(uploadIncidentFiles(communityId, paths), submit);
+    }
+
+    /** 上传成功时以 data（逗号分隔的图片地址）调用 submit，Result=false 时原样发出上传的响应 */
+    private static Observable<String> thenSubmit(Observable<String> upload, final Function<String, Observable<String>> submit) {
+        return upload.flatMap(new Function<String, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(String body) throws Exception {
+                // A body that is not JSON throws here and reaches the subscriber as an error.
+                JSONObject json = new JSONObject(body);
+                if (!json.optBoolean("Result")) {
+                    // The upload's own prompt reaches the caller and nothing is submitted.
+                    return Observable.just(body);
+                }
+                return submit.apply(json.optString("data"));
+            }
+        });
+    }
+
     /** 催办报事，data 为提示文字 */
     public static Observable<String> urgeIncident(String incidentId, String communityId) {
         // The last form call; incidentId comes before communityId.
